doRequest decides which callbacks a response reaches, but that rule sits deep inside two nested anonymous consumers, mixed in with the scheduler setup. The success status "1001" appears as a bare literal in the middle of that logic. Anyone who wants to check or change the dispatch rule has to pick it out of the subscribe call.

The wanted outcome is for the rule to be readable on its own, with the success status named once. Every caller must see exactly the same behaviour: the same callbacks, in the same order, for the same responses and errors.

Today doRequest does three jobs in one expression. It moves the work onto Schedulers.io() and delivers results through AndroidSchedulers.mainThread(). It builds an ErrorBean from each response. It also decides whether onSuccess runs. The last two live inside an anonymous Consumer<BaseResponse<T>>, and a second anonymous Consumer<Throwable> forwards errors. The condition that matters most, "1001".equals(response.status) && response.data != null, is one line among about twenty-five lines of anonymous-class boilerplate.

The cause is simply that everything was written inline. The success code is a magic string with no name. The mapping from BaseResponse to ErrorBean is written as statements inside accept rather than as something with a name. Reading doRequest means reading all of it to learn that the method only wires two consumers onto a scheduled observable.

I want doRequest to show only the threading and the subscription. I will pull the rest out into small private static pieces. A constant, STATUS_SUCCESS, holds "1001". A helper, toErrorBean, copies status and message into a new ErrorBean. A predicate, isSuccess, states the success rule once. Two factory methods, responseConsumer and errorConsumer, return the consumers. The subscribe call then reads as subscribe(responseConsumer(listener), errorConsumer(listener)).

I keep anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I don't want the refactor to depend on the project's source level. I also considered moving the logic into named static nested classes. That adds more ceremony than small factory methods returning anonymous consumers, and it gains nothing, because the consumers only need the listener they close over. The methods are static because none of them touches the manager's state. That state is the client and baseUrl, and only getRequestService and setHEADER_URL use them.

The order of callbacks has to survive exactly. Today onStatus always runs first with the ErrorBean, and onSuccess follows only when the rule holds. In responseConsumer, listener.onStatus(toErrorBean(response)) still comes before the isSuccess check, so that order is unchanged. Any exception a listener throws inside accept is still thrown from the same Consumer.accept during subscribe, so RxJava treats it as it does now. Errors still go to onError as the raw Throwable, without wrapping.

There are two typing details. errorConsumer takes RxObserverListener<?>, because calling onError with a Throwable does not depend on the type argument. It returns Consumer<Throwable>, which fits the Consumer<? super Throwable> parameter of subscribe. toErrorBean and isSuccess take BaseResponse<?>. Reading status and message and null-checking data does not need T, and the field types are unchanged. responseConsumer stays generic in T, because it passes response.data to onSuccess, which expects a T.

Here are two examples. Take a response with status "1001", message "ok" and a non-null list in data. Today onStatus receives an ErrorBean with status "1001" and message "ok", and then onSuccess receives the list. After the change toErrorBean builds the same bean, isSuccess returns true, and the calls are the same. Now take status "1001" with data null, or status "1002" with data present. Today only onStatus runs, because the condition fails. After the change isSuccess returns false for both, so again only onStatus runs.

Nothing public changes. doRequest keeps its signature and still returns the Disposable from subscribe. Callers such as the upload and VIP checks in the activities, which pass the result straight to an RxManager-style addObserver, keep working untouched. getRequestService, setHEADER_URL and the shared INSTANCE are left alone, so the RetrofitManager subclass and its getInstance are unaffected. The existing comments move with the code they describe. The note about onStatus always running and the "1001" with null data case goes onto responseConsumer. The note about the raw Throwable goes onto errorConsumer. The doRequest Javadoc still says "1001", which stays true because the constant holds exactly that value. The comment about disposing the returned Disposable stays where it is.

A test should pin the dispatch table rather than the structure. It should feed a BaseResponse with status "1001" and non-null data, one with "1001" and null data, and one with another status, and check the sequence of listener calls. That is onStatus then onSuccess for the first, and onStatus alone for the other two. It should also check that an error from the observable reaches onError as the same Throwable instance. Because delivery goes through the Android main-thread scheduler, such a test probably needs the RxAndroid scheduler hooks replaced with a trampoline scheduler. I haven't checked how the existing network test sets that up.

No imports change. Consumer, Observable, Disposable and the scheduler classes are already imported. ErrorBean, BaseResponse and RxObserverListener come from the same package and are already used in this method.

@@ -33,6 +33,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private String baseUrl = API.MAINS_URL;
+
+    /**
+     * The status the server sends with a successful response.
+     */
+    private static final String STATUS_SUCCESS = "1001";
 
     RetrofitManagers() {
     }
@@ -72,29 +77,47 @@
         // callbacks to a listener that is gone.
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<T>>() {
-                    @Override
-                    public void accept(BaseResponse<T> response) {
-                        // Every response first reaches onStatus, whatever its status, so callers
-                        // can react to server status codes.
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setStatus(response.status);
-                        errorBean.setMessage(response.message);
-                        listener.onStatus(errorBean);
-                        // Only status "1001" with non-null data reaches onSuccess. A "1001" with
-                        // null data reaches onStatus alone.
-                        if ("1001".equals(response.status) && response.data != null) {
-                            listener.onSuccess(response.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // The raw Throwable is passed on unchanged;
-                        // RetrofitException.getResponseThrowable can turn it into a code and
-                        // message.
-                        listener.onError(e);
-                    }
-                });
+                .subscribe(responseConsumer(listener), errorConsumer(listener));
+    }
+
+    /**
+     * Every response first reaches onStatus, whatever its status, so callers can react to server
+     * status codes. Only a successful status with non-null data then reaches onSuccess; a
+     * successful status with null data reaches onStatus alone.
+     */
+    private static <T> Consumer<BaseResponse<T>> responseConsumer(final RxObserverListener<T> listener) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) {
+                listener.onStatus(toErrorBean(response));
+                if (isSuccess(response)) {
+                    listener.onSuccess(response.data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The raw Throwable is passed on unchanged; RetrofitException.getResponseThrowable can turn it
+     * into a code and message.
+     */
+    private static Consumer<Throwable> errorConsumer(final RxObserverListener<?> listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    private static ErrorBean toErrorBean(BaseResponse<?> response) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setStatus(response.status);
+        errorBean.setMessage(response.message);
+        return errorBean;
+    }
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return STATUS_SUCCESS.equals(response.status) && response.data != null;
     }
 }
